A caller who wants a text response through blocking java.io can only ask for an InputStream. If they ask for a Reader or a BufferedReader instead, the channel body passes through untouched, so they have to build the reader and work out the charset themselves, which is easy to get wrong. Please let a channel body be received as either of those types, decoded with the charset named in the response's Content-Type, or UTF-8 when none is named. A charset name that the platform rejects should fail the receive rather than garble the text. InputStream requests must behave as they do now.

The step wrapInputStream looks at the container's requested type and its body, and acts on exactly one combination: the body is a ContentChannel and info.type equals InputStream::class. In that case it takes the job from the call's coroutine context, builds a ChannelInputStream over the body, puts a ClosingInputStream around it and proceeds with a new ResponseContainer. For every other combination it returns without calling proceedWith, so the subject stays as it was.

The comparison is equality on the class, not a subtype test, so asking for a Reader or a BufferedReader falls through. The caller is left with a raw channel body that does not match the requested type, unless some other step handles it. The workaround is to request an InputStream and wrap it in an InputStreamReader. That moves the charset decision to each call site, where the easy mistake is to decode everything as UTF-8, whatever the response header says.

I want the step itself to answer these two types, because it already owns the hard part, which is bridging the channel to a blocking stream with the right job and close behaviour. A separate step for readers would repeat the job lookup and both stream constructors, and it would also have to be registered somewhere else before it did anything. Extending the existing condition avoids both problems. The function keeps its name and signature, because whatever installs it probably refers to it by name.

The reader is a BufferedReader over an InputStreamReader over the same ClosingInputStream that an InputStream request receives. One object serves both requested types, since BufferedReader is a Reader. Closing a BufferedReader closes the InputStreamReader, which closes the stream beneath it, so whatever ClosingInputStream does on close still happens for text. I rely on ClosingInputStream being an InputStream, which follows from its being handed out today as the answer to an InputStream request.

The charset has to come from the response. The call is already at hand as pipeline.context, and its response should expose headers with the same get lookup that the header comment's other steps probably use; the compiler will confirm that. A missing Content-Type, a Content-Type without a charset parameter and an empty charset value all resolve to UTF-8. I choose UTF-8 over the platform default because the same response should decode the same way on every machine.

A name that Charset.forName rejects is a different matter. Falling back to UTF-8 there would hand the caller silently damaged text although the server stated another encoding. I let the exception out instead; both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so a caller can catch them together. I resolve the charset before constructing any stream, so that failure leaves no half-built stream behind. For an InputStream request the header is never consulted, so a bad charset name cannot break a caller who only wants bytes.

Parsing the parameter needs slightly more care than splitting on semicolons, because a quoted parameter value may itself contain one. With multipart/mixed; boundary="a;charset=b", a plain split produces a fragment that begins with charset= and yields the bogus name b followed by a stray quote. The splitter therefore tracks whether it is inside quotes and skips a character after a backslash there. The media type itself is dropped from the list, the parameter name is matched without regard to case, and surrounding double quotes are removed from the value.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9 in hexadecimal, requested as Reader. Under the present condition, Reader::class is not InputStream::class, so the step returns and the body is still the ContentChannel. With the new condition, wantsReader is true, charsetParameter returns ISO-8859-1, and reading the resulting BufferedReader gives café. Decoding those bytes as UTF-8 would turn the last one into a replacement character. For the multipart value above, charsetParameter finds only a boundary parameter and returns null, so the reader uses UTF-8.

Two behaviours are worth knowing. If a later step already turns a channel body into a Reader, it now receives a body that has been converted, so any such registration has to be checked. Also, I compare for the two exact classes, as the step does for InputStream, so a request for InputStreamReader or another subclass still passes through unchanged. Supporting arbitrary subclasses would mean promising types that the step does not construct.

Tests should pin the café case for both Reader and BufferedReader, the UTF-8 default with no header and with no charset parameter, a quoted and upper-case parameter such as CHARSET="utf-8", and the semicolon inside a quoted boundary. One test should expect an IllegalArgumentException for an unknown charset name when a Reader is requested, and a normal stream for the same response when an InputStream is requested. Another should close the reader and check that the underlying stream is closed. The file's header comment and the comment above the condition both describe InputStream as the only exposed type, so they need to follow the new behaviour.

@@ -2,12 +2,17 @@
  * Provides suspending steps for an HTTP client's interceptor pipelines. Each step continues with
  * proceed, replaces the subject with proceedWith, or returns without doing either. The steps
  * forward a held value to a handler, route a response body through a copying task given the
- * request's progress listener, transform a request, and expose a channel body as an InputStream.
+ * request's progress listener, transform a request, and expose a channel body as an InputStream
+ * or, for text, as a Reader that decodes with the charset of the response.
  * They also report receive failures and give a request its own job tied to the client's job.
  */
 package unnamed
 
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.charset.Charset
 
 suspend fun forwardResult(
     scope: HandlerScope,
@@ -47,13 +52,20 @@
 suspend fun wrapInputStream(pipeline: InterceptorContext, container: ResponseContainer) {
     val info = container.typeInfo
     val body = container.body
-    // Only a channel body requested as InputStream is wrapped; every other body continues
-    // unchanged.
-    if (body is ContentChannel && info.type == InputStream::class) {
-        val job = (pipeline.context as ClientCall).coroutineContext.get(TaskJobKey.key) as TaskJob?
+    val wantsReader = info.type == Reader::class || info.type == BufferedReader::class
+    // Only a channel body requested as InputStream, Reader or BufferedReader is wrapped; every
+    // other body continues unchanged.
+    if (body is ContentChannel && (wantsReader || info.type == InputStream::class)) {
+        val call = pipeline.context as ClientCall
+        // Resolved before any stream exists, so a rejected charset name leaves nothing to close.
+        val charset = if (wantsReader) responseCharset(call) else null
+        val job = call.coroutineContext.get(TaskJobKey.key) as TaskJob?
         val stream = ChannelInputStream(job, body)
         val wrapped = ClosingInputStream(stream, pipeline)
-        pipeline.proceedWith(ResponseContainer(info, wrapped))
+        // Closing the reader also closes the wrapped stream.
+        val exposed: Any =
+            if (charset != null) BufferedReader(InputStreamReader(wrapped, charset)) else wrapped
+        pipeline.proceedWith(ResponseContainer(info, exposed))
     }
 }
 
@@ -92,3 +104,43 @@
         job.complete()
     }
 }
+
+private fun responseCharset(call: ClientCall): Charset {
+    val contentType = call.response.headers.get("Content-Type") ?: return Charsets.UTF_8
+    val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+    // An illegal or unsupported name makes forName throw, so the text is never decoded wrongly.
+    return Charset.forName(name)
+}
+
+private fun charsetParameter(contentType: String): String? {
+    // The first part is the media type itself, not a parameter.
+    for (parameter in splitParameters(contentType).drop(1)) {
+        val name = parameter.substringBefore('=').trim()
+        if (name.equals("charset", ignoreCase = true)) {
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+            return value.takeIf { it.isNotEmpty() }
+        }
+    }
+    return null
+}
+
+private fun splitParameters(headerValue: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var escaped = false
+    for ((index, char) in headerValue.withIndex()) {
+        when {
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+            // A semicolon inside a quoted value does not end the parameter.
+            char == ';' && !quoted -> {
+                parts.add(headerValue.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    parts.add(headerValue.substring(start))
+    return parts
+}
